The grinder's outline is built from nineteen boxes, and each one is wrapped in the same `Shapes.join(shape, …, BooleanOp.OR)` call on an accumulator that starts out empty. Because of that repetition, the actual box coordinates are hard to read, compare or adjust against the model. The outline should read as a plain list of boxes, and the resulting shape, including all four rotated variants, must stay exactly the same.

`makeShapeNorth` starts from `Shapes.empty()` and reassigns `shape` nineteen times. Each step is `Shapes.join(shape, Shapes.box(...), BooleanOp.OR)`. The join, the accumulator and the operator never change from line to line, so the only information on each line is six numbers buried in the middle of a long expression. When someone has to move or add a part of the grinder's outline, they have to dig the coordinates out of that boilerplate. The static fields `shape_east`, `shape_south` and `shape_west` are all rotated from this one method's result, so its readability matters for all four facings.

The library already offers the union directly. `Shapes.or(first, others...)` folds its arguments together with OR. I'd rather use it than write a local helper or a loop over a coordinate array. A helper would still repeat a call per box. A `double[][]` table would push the coordinates even further from the `Shapes.box` calls that give them meaning. With `Shapes.or`, the method becomes a single return of one call whose arguments are the nineteen boxes, in the same order, with the same literal values copied verbatim. The inline comments about the two-block width and the base plate stay next to the boxes they describe. Only the opening sentence needs to say that the outline is a union of boxes rather than a chain of joins.

The result has to be geometrically identical. Union is order-independent, and OR-ing with the empty shape is the identity, so starting from the first box instead of from `Shapes.empty()` changes nothing. As far as I know, the two-argument `Shapes.or` is itself a `join` with `BooleanOp.OR`, so the intermediate optimisation is probably the same too. Two boxes are degenerate because their min and max z coincide: one at -0.008779224352614912 and one at 0.021875000000000033. `Shapes.box` accepts equal bounds and yields an empty shape for them, both before and after this change. I keep them untouched so the coordinate list still mirrors the model exactly. For example, the base plate `Shapes.box(-0.5, 0, 0, 1.5, 0.125, 1)` contributes the same slab from x -0.5 to 1.5 and y 0 to 0.125 in both versions. The overall bounds stay x -0.5 to 1.53125 and y 0 up to 1.03125.

Once the joins are gone, `BooleanOp` has no other use in this class, so its import goes as well. `Shapes` remains imported because `Shapes.or` and `Shapes.box` still come from it. Nothing public changes. `makeShapeNorth` keeps its name, signature and `@SuppressWarnings`, and the `shape_*` constants are still initialised the same way. The `GRINDER` registration, which only calls the constructor, is unaffected.

A test should compare the new `makeShapeNorth()` result against a shape built the old way. It should assert that `Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME)` is false and that both shapes have equal `bounds()`. The same check on `shape_east` and its counterpart confirms that the rotated variants still line up.

@@ -34,7 +34,6 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -229,31 +228,30 @@
 
     @SuppressWarnings("deprecation")
     public static VoxelShape makeShapeNorth() {
-        // Builds the north-facing outline from boxes in block units. The x range runs from -0.5 to
-        // 1.5, so the outline spans two blocks' width, centred on this block. The heights reach up
-        // to 1.03125, just over one block.
-        VoxelShape shape = Shapes.empty();
-        // The base plate covers the full two-block width, x -0.5 to 1.5, at a height of 0.125
-        // across the full depth.
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0, 0, 1.5, 0.125, 1), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.46875, 0.125, 0.03125, -0.34375, 1, 0.96875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.4068750000000001, 0.125, 0.03125, -0.3443750000000001, 1, 0.09375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.88125, 0.125, -0.3125, 1.00625, 0.875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.46875, 0.96875, -0.0006249999999999867, -0.40625, 1.03125, 0.999375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.34375, 0.125, 0.03125, 1.46875, 1, 0.96875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.3443749999999999, 0.125, 0.03125, 1.4068749999999999, 1, 0.09375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.0312499999999993, 0.5693975476892841, -0.008779224352614912, 1.5312499999999993, 0.8818975476892841, -0.008779224352614912), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.03125, 0.56875, -0.03125, 1.53125, 0.88125, 0.03125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.3125, 0.88125, 0.125, 1.5, 1.00625, 0.875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(1.40625, 0.96875, -0.0006249999999999867, 1.46875, 1.03125, 0.999375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.88125, 0, 1.5, 1.00625, 0.125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.375, 0.3125, 0.015000000000000013, 1.375, 0.375, 0.14), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.12562499999999982, 0.020625000000000004, 1.34375, 0.3131249999999998, 0.083125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.12499999999999989, 0.875, 1.34375, 0.9999999999999999, 0.9375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.75, 0.5625, 1.34375, 0.8125, 0.875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.5, 0.88125, 0.870625, 1.5, 1.00625, 0.995625), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.3756250000000001, 0.021875000000000033, 1.34375, 0.8756250000000001, 0.021875000000000033), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(-0.34375, 0.9249999999999999, 0.0625, 1.34375, 0.9874999999999999, 0.6875), BooleanOp.OR);
-        return shape;
+        // Builds the north-facing outline as the union of boxes in block units. The x range runs
+        // from -0.5 to 1.5, so the outline spans two blocks' width, centred on this block. The
+        // heights reach up to 1.03125, just over one block.
+        return Shapes.or(
+                // The base plate covers the full two-block width, x -0.5 to 1.5, at a height of
+                // 0.125 across the full depth.
+                Shapes.box(-0.5, 0, 0, 1.5, 0.125, 1),
+                Shapes.box(-0.46875, 0.125, 0.03125, -0.34375, 1, 0.96875),
+                Shapes.box(-0.4068750000000001, 0.125, 0.03125, -0.3443750000000001, 1, 0.09375),
+                Shapes.box(-0.5, 0.88125, 0.125, -0.3125, 1.00625, 0.875),
+                Shapes.box(-0.46875, 0.96875, -0.0006249999999999867, -0.40625, 1.03125, 0.999375),
+                Shapes.box(1.34375, 0.125, 0.03125, 1.46875, 1, 0.96875),
+                Shapes.box(1.3443749999999999, 0.125, 0.03125, 1.4068749999999999, 1, 0.09375),
+                Shapes.box(1.0312499999999993, 0.5693975476892841, -0.008779224352614912, 1.5312499999999993, 0.8818975476892841, -0.008779224352614912),
+                Shapes.box(1.03125, 0.56875, -0.03125, 1.53125, 0.88125, 0.03125),
+                Shapes.box(1.3125, 0.88125, 0.125, 1.5, 1.00625, 0.875),
+                Shapes.box(1.40625, 0.96875, -0.0006249999999999867, 1.46875, 1.03125, 0.999375),
+                Shapes.box(-0.5, 0.88125, 0, 1.5, 1.00625, 0.125),
+                Shapes.box(-0.375, 0.3125, 0.015000000000000013, 1.375, 0.375, 0.14),
+                Shapes.box(-0.34375, 0.12562499999999982, 0.020625000000000004, 1.34375, 0.3131249999999998, 0.083125),
+                Shapes.box(-0.34375, 0.12499999999999989, 0.875, 1.34375, 0.9999999999999999, 0.9375),
+                Shapes.box(-0.34375, 0.75, 0.5625, 1.34375, 0.8125, 0.875),
+                Shapes.box(-0.5, 0.88125, 0.870625, 1.5, 1.00625, 0.995625),
+                Shapes.box(-0.34375, 0.3756250000000001, 0.021875000000000033, 1.34375, 0.8756250000000001, 0.021875000000000033),
+                Shapes.box(-0.34375, 0.9249999999999999, 0.0625, 1.34375, 0.9874999999999999, 0.6875));
     }
 }
